Handling of a scan result must not depend on someone watching the connection screen. Today, if the screen goes away for more than a few seconds while an account is being connected, the attempt is abandoned. On return the result counts as already handled, so the user sees the old form and never learns the outcome. A local error or a finished social sign-in also cannot appear while a connection is running.

Handle each engine result once and to completion for as long as the view model lives, even with no subscriber, and show local errors and stored results immediately. Priorities and messages stay as they are.

The trouble starts in the transform that builds connectionState. It does more than merge three sources: when the engine reports a ResultState it has not seen, the transform calls handleEvent and suspends until that returns. For a Connect event, that means the whole account connection runs inside a lambda whose job is to choose what the screen displays.

That lambda only lives as long as the sharing coroutine does. The flow is shared with WhileSubscribed(5000), so five seconds after the last subscriber leaves, upstream collection is cancelled, and a connection in progress is cancelled with it. Leaving a sign-in form to look up a password in another app is an ordinary thing to do, and five seconds is short for it.

The second half of the problem is handledResult. It is assigned before the suspending call, which is sensible against duplicates but means a cancelled result is already marked as handled. When the screen subscribes again, the engine's state is probably replayed, the reference check matches, and the transform returns connectionState.value. Nothing retries, and nothing tells the user that the attempt was dropped.

Take a concrete sequence. The form is on screen as NewUpdateUI, the engine emits a ResultState holding a Connect event R, and the connection takes seven seconds. The subscriber leaves one second in. Under the present lines the transform is cancelled at about six seconds, handledResult is R, and the cached value is still NewUpdateUI. On return R is skipped and the form stays. With the handling owned by the view model, the call finishes at seven seconds, the outcome, say Connected, is stored, and the returning subscriber gets Connected.

There is a quieter effect of the same cause. While the transform is suspended, it cannot process the other two sources. If connectionResultFlow becomes Connected during a slow connection, which is something StoreSocialSignInResultCoroutine does set, the screen only learns of it after handleEvent returns. The comment on that flow says a non-null value replaces the engine's state on screen, and for that stretch it does not.

The smallest remedy would be to share the flow eagerly. That keeps the connection alive, but leaves it inside the transform, so the blocking of local errors and stored results remains. Moving the handledResult assignment after the call is worse: a connection cancelled after the server has accepted it would be submitted a second time on return. Neither deals with the fact that a display merge owns a side effect.

So I separate the two. One coroutine in viewModelScope follows the engine, maps its states and runs handleEvent, and writes what it gets into a private state flow, engineStateFlow. connectionState then becomes a plain merge of that flow with the error message and the stored result, in the same order of priority. It can keep its five second timeout, because stopping it now costs only a cheap recombination.

The present priority has a consequence that I want to keep: a ResultState that arrives while an error message or a stored result is set is not handled at all, and it is handled later only if it is still the engine's state once both are null. If I simply collected the engine alone, such a result would trigger a connection behind an error screen. The follower therefore combines the same three sources and passes the engine state on only when both of the others are null. An override that arrives after handling has begun does not cancel it; it just covers the outcome on screen.

Ordering survives as well. The follower processes one value at a time, so a second result that arrives during a connection waits for the first, as it does in the transform now. A newer engine state is likewise applied after the outcome, not in the middle of it. The reference check stays, since clearing an override makes the combination emit the same ResultState again, and that must not connect twice.

Three reads of connectionState.value inside the handling have to move to engineStateFlow. Once handling can run without a subscriber, connectionState.value may be stale, and it may also hold an override instead of the engine's screen. In the branch that executes an auth error script, returning an override would store it as if the engine had produced it. The other two are the already-handled case and the message for a missing url.

That message deserves a check with values. With the form on screen and an ExternalUrl event without a url, the present text ends in the canonical name of the NewUpdateUI class. engineStateFlow also holds NewUpdateUI at that moment, so the text is the same. With nobody subscribed since construction, connectionState.value would be Loading whatever the engine had shown, which is why reading it there would become misleading.

One difference at the edge is worth stating. If an override is cleared while the engine still sits on a handled result, the present code keeps connectionState.value, which is the override itself. Afterwards the engine's own last state shows again, which fits what the comment on connectionResultFlow promises. Whether anything ever clears that flow still has to be checked, but I would accept the new behaviour either way.

The follower has to start in init, after the property initializers, and before load so that it is in place when the engine begins. It uses viewModelScope without another dispatcher, the same scope that stateIn uses, so handledResult keeps being touched from one coroutine only. Clearing the view model still ends everything, including a connection in progress. I leave the screen unchanged during a connection: showing Loading there would be a separate decision, as it would take the engine's browser view off the screen.

Tests should pin down the sequence above: subscribe, emit a Connect result, unsubscribe, advance past five seconds, let the connection finish, subscribe again, and expect the outcome with exactly one connectAccount call. A second should set connectionResultFlow while a connection is suspended and expect it in connectionState at once. A third should emit a result while an override is set and expect no connection, then clear the override and expect one. The auth error branch needs a case with no subscriber, checking that the form is still the stored screen.

@@ -4,8 +4,9 @@
  * id and registers text replacements for the initial email and, when available, the encoded
  * provider resources. It then starts the engine. connectionState merges three sources with a fixed
  * priority: a local error message, then a stored connection result, then the engine's own state.
- * Engine results go to handleEvent, which connects, exits or opens an external url; its use case
- * depends on the loaded provider, so it is null until load has set provider.
+ * The engine is followed for the whole life of the view model, whether or not anyone collects
+ * connectionState. Its results go to handleEvent, which connects, exits or opens an external url;
+ * the use case for that depends on the loaded provider, so it is null until load has set provider.
  */
 package pelmedor.landing
 
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +78,14 @@
     private val errorMessageFlow = MutableStateFlow<String?>(null)
 
     /**
+     * The screen as the engine alone would have it: its mapped states and the outcomes of its
+     * results. Only followEngine writes it. Event handling reads it instead of connectionState,
+     * whose value can be stale without a subscriber or can hold a local error or stored result.
+     */
+    private val engineStateFlow =
+        MutableStateFlow<JavaScriptConnectionState>(JavaScriptConnectionState.Loading)
+
+    /**
      * When non-null this replaces the engine's state on screen, but a non-null error message still
      * wins over it.
      */
@@ -84,44 +96,20 @@
 
     /**
      * The combination runs again whenever any source emits. Example: once load sets an error
-     * message, Error is shown even if the engine later reports LoadingState. Upstream collection
-     * stops 5 seconds after the last subscriber leaves, and Loading is the value until the first
-     * emission.
+     * message, Error is shown even if the engine later reports LoadingState. The transform only
+     * picks what to show and never suspends, so an error or a stored result appears even while a
+     * connection is running. Merging stops 5 seconds after the last subscriber leaves, which does
+     * not stop followEngine, and Loading is the value until the first emission.
      */
     val connectionState: StateFlow<JavaScriptConnectionState> = combine(
-        jsEngine.uiState,
+        engineStateFlow,
         errorMessageFlow,
         connectionResultFlow,
-    ) { jsLibUiState, errorMessage, connectionResult ->
+    ) { engineState, errorMessage, connectionResult ->
         when {
             errorMessage != null -> JavaScriptConnectionState.Error(errorMessage, null)
             connectionResult != null -> connectionResult
-            else -> when (jsLibUiState) {
-                is ScanState.ErrorState -> JavaScriptConnectionState.Error(jsLibUiState.cause, null)
-                ScanState.LoadingState -> JavaScriptConnectionState.Loading
-                is ScanState.NewUpdateUiState -> when (jsLibUiState.jsUi) {
-                    is ToolbarState.Visible -> JavaScriptConnectionState.NewUpdateUI(
-                        jsLibUiState.jsUi,
-                        jsLibUiState.browserView,
-                    )
-
-                    else -> JavaScriptConnectionState.Error("unsupported state", null)
-                }
-
-                is ScanState.ResultState -> if (jsLibUiState.resultDto === handledResult) {
-                    // A result instance already handled keeps the current screen state, so a
-                    // re-emitted result does not connect twice. The check is by reference, so an
-                    // equal but new instance is handled again.
-                    connectionState.value
-                } else {
-                    // Recorded before the suspending call, so emissions compared after this point
-                    // see the result as handled.
-                    handledResult = jsLibUiState.resultDto
-                    // The combine transform suspends here while the connection runs, so the screen
-                    // keeps its previous state until handleEvent returns.
-                    handleEvent(jsLibUiState.resultDto)
-                }
-            }
+            else -> engineState
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), JavaScriptConnectionState.Loading)
 
@@ -132,6 +120,8 @@
 
     init {
         // Runs after the property initializers above, so jsEngine and the flows already exist.
+        // The engine is followed first, so the collector is launched before load starts it.
+        followEngine()
         load()
     }
 
@@ -193,6 +183,67 @@
             // Called last, so both replacements are registered before the engine starts.
             jsEngine.init(providerId, providerId)
         }
+    }
+
+    /**
+     * Keeps engineStateFlow up to date until the view model is cleared. It runs in viewModelScope
+     * and not in the sharing coroutine of connectionState, so a connection that has begun is
+     * finished even when the screen goes away in the meantime.
+     */
+    private fun followEngine() {
+        combine(
+            jsEngine.uiState,
+            errorMessageFlow,
+            connectionResultFlow,
+        ) { jsLibUiState, errorMessage, connectionResult ->
+            // Nothing is passed on while a local error or a stored result covers the screen. A
+            // result that arrives then is handled only if it is still the engine's state once
+            // both are null again.
+            jsLibUiState.takeIf { errorMessage == null && connectionResult == null }
+        }
+            .filterNotNull()
+            .onEach { jsLibUiState ->
+                // States are taken one at a time, so the previous state stays in place until a
+                // result has been handled, and a later result waits for the earlier one.
+                engineStateFlow.value = toConnectionState(jsLibUiState)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Suspends only for a ResultState that has not been handled yet.
+     */
+    private suspend fun toConnectionState(jsLibUiState: ScanState): JavaScriptConnectionState {
+        return when (jsLibUiState) {
+            is ScanState.ErrorState -> JavaScriptConnectionState.Error(jsLibUiState.cause, null)
+            ScanState.LoadingState -> JavaScriptConnectionState.Loading
+            is ScanState.NewUpdateUiState -> when (jsLibUiState.jsUi) {
+                is ToolbarState.Visible -> JavaScriptConnectionState.NewUpdateUI(
+                    jsLibUiState.jsUi,
+                    jsLibUiState.browserView,
+                )
+
+                else -> JavaScriptConnectionState.Error("unsupported state", null)
+            }
+
+            is ScanState.ResultState -> handleResultOnce(jsLibUiState.resultDto)
+        }
+    }
+
+    private suspend fun handleResultOnce(
+        resultDto: ConnectionResultDto,
+    ): JavaScriptConnectionState {
+        // A result instance already handled keeps the engine's current screen state, so a
+        // re-emitted result does not connect twice. The check is by reference, so an equal but new
+        // instance is handled again.
+        if (resultDto === handledResult) {
+            return engineStateFlow.value
+        }
+
+        // Recorded before the suspending call, so emissions compared after this point see the
+        // result as handled.
+        handledResult = resultDto
+        return handleEvent(resultDto)
     }
 
     private suspend fun handleEvent(
@@ -210,7 +261,7 @@
                     // When the use case gives a message, it is executed as script in the engine,
                     // the connection result is dropped and the screen keeps its current state.
                     jsEngine.executeJs(authErrorMessage)
-                    connectionState.value
+                    engineStateFlow.value
                 }
             }
             is Dismiss -> JavaScriptConnectionState.Exit
@@ -220,7 +271,7 @@
                 if (url == null) {
                     JavaScriptConnectionState.Error(
                         "error attempted to connect with null url when " +
-                            "state = ${connectionState.value.javaClass.canonicalName}", null,
+                            "state = ${engineStateFlow.value.javaClass.canonicalName}", null,
                     )
                 } else {
                     val actionId = event.message["actionID"]
